A section gets its raw bands, source selector, on switch and model through separate setup calls. Code that reads one of these before its call has run just gets null, and nothing tells it when the part arrives, so modules depend silently on setup order.

Code that uses a section should be able to ask for any of these four parts at any time. It should receive the part exactly once: immediately if the part is already there, otherwise as soon as the setup call has put it in place. Existing getters, setup calls, stored keys and node layout must stay as they are.

The section is put together piece by piece. initRawBands stores the bands and hangs a child node under the section, setSourceSelector stores the selector, setOnSwitch binds and stores the switch, and attach binds and stores the model. Each is an independent call, and nothing in them says which comes first or whether all of them come at all. GateModule2, for one, uses the first three and passes its own selector, switch and bands.

On the reading side there is only the current value. getInputGate returns onSwitch and getMode returns model, whatever those fields hold at that moment. Before the matching setup call has assigned them, the answer is null, and that null looks the same as the answer of a section that never gets the part. A reader cannot tell "not yet" from "never", and it has no way to come back at the right time.

That matters because readers tend to take the value once and keep it. BaseCompressor hands inner.getInputGate() straight to setFilter, and TargetSpeedModule reaches into inner.rawBands[4] to build its hold time. If such a module is built before the setup call, the first probably keeps a null switch without complaint and the second fails on a null array. In neither case does the section help to find the mistake, which is really one of ordering.

The cause is that the setup calls finish without telling anyone. Each of them is the one place that knows its part has just become usable, so that is where the announcement belongs. I want a reader to be able to leave a callback with the section, and I want the setup call to serve it as its last step, after the part has been bound in the node and stored in its field.

I considered requiring a fixed setup order, or making the setup calls refuse when they come late. Both would push a rule onto subclasses that work today, and both would change what existing callers get. I also considered having the getters throw while a part is missing, but null is a legitimate answer for sections that have no model or no selector, so that would break readers that rightly test for it.

Another choice is a general listener told about every part, with some marker for which one arrived. It would need casts or a switch in every reader, since the four parts have four different types. One request method per part keeps the types exact: a reader waiting for the switch receives a Property<Boolean>, and one waiting for the bands receives the FloatParam array. The shared bookkeeping fits in a small private generic class, so the four methods stay one line each.

The callback type is the standard Consumer, which covers what is needed without a new interface. It does require Java 8, so the language level of the build still has to be checked. I accept a consumer of any supertype, so that a reader with one general handler can pass it unchanged.

Take the on switch as an example. A module asks for it first and setOnSwitch(enabled) runs afterwards. Under the present code the module can only call getInputGate or getOnSwitch, gets null, and hears nothing when the switch is stored. Under the new code the request finds no switch and the callback is kept; setOnSwitch binds the switch, stores it and then passes enabled to the callback. By that time getInputGate returns the same property, so the two routes agree.

Now the opposite order, with an array of five bands already given to initRawBands. Today a reader gets the array, and index 4 is valid. With the new request the field is not null, so the callback runs before the request returns and receives that same array; nothing is queued. A reader therefore does not need to know which of the two situations it is in, which is the whole point.

Delivery happens once per request. When a setup call serves the waiting callbacks, I take the list away before calling any of them. A second setOnSwitch does not serve them again, and a callback that itself triggers a setup call cannot run the same list twice. A callback that asks for the same part during delivery is answered at once, because the field is already assigned. Repeated notification on replacement would be a different feature, and readers that bind a control once would probably bind it twice.

Some cases deserve a plain statement in the comments. A section that never receives a part never calls back, so a request is not a promise. A part assigned directly to an accessible field, without the setup call, does not wake those already waiting, though later requests do see it. DynamicsPlugin calls attach(this.model), so its field probably holds the model before attach runs; a request in between gets the same property a little early, which is harmless.

Timing within construction needs care too. Setup calls may well run inside a subclass constructor, so a callback can fire while other parts of the section are still missing. The callback should work with the part it is handed and request any other part in the same manner, and the class comment says so. If a callback throws, the exception leaves the setup call after the part is in place, and callbacks behind it in the list are not served; I prefer that to swallowing a programming error.

Nothing that is stored may move. The enabled and model keys, the "raw" node and the order in which children are added all stay in the same statements, and the delivery follows them. The new fields carry no Persist annotation, so I expect them to stay out of saved state. Getters keep their results, null included, so readers that test for null go on working without any change.

Tests should pin both orders for each of the four parts: a request before setup is served by the setup call, and one after setup is served before it returns. They should check that the value is the same instance the getter or field gives, that a second setup call does not serve a callback again, and that two waiting callbacks run in the order they came. One more should check that waiting for the model is not satisfied by the arrival of the switch, since each part keeps its own list.

@@ -1,4 +1,8 @@
 package lorviDex.channelstrip2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import lorviDex.channel6.SidechainSource;
 import lorviDex.params5.BandContext;
@@ -17,6 +21,18 @@
 import lorviDex.datamodel.ContainerNode;
 import lorviDex.datamodel.ParamAccess;
 
+/**
+ * Base of the sections that modules take their controls from.
+ * <p>
+ * Raw bands, source selector, on switch and model are put in place by separate setup calls, in no
+ * fixed order, and read as null until then. Code that may come before them asks with
+ * {@link #whenRawBands}, {@link #whenSourceSelector}, {@link #whenOnSwitch} or {@link #whenModel}
+ * and is handed the part exactly once. A section that never gets the part never calls back.
+ * <p>
+ * A callback may run while the section is still being set up, so it should use the part it is
+ * handed and ask for any other part the same way. A part assigned straight to its field, without
+ * the setup call, is not announced to those already waiting.
+ */
 public abstract class EqSectionBase extends ContainerNode implements ModelControls, RawEqControls {
 
     public final Channel catalog;
@@ -41,6 +57,12 @@
 
     /** The sidechain source of the section, where its owner sets one. */
     public SidechainSource sidechain;
+
+    // Callbacks waiting for the parts that are not in place yet, one list for each part.
+    private final Pending<FloatParam[]> pendingRawBands = new Pending<>();
+    private final Pending<SourceSelector> pendingSourceSelector = new Pending<>();
+    private final Pending<Property<Boolean>> pendingOnSwitch = new Pending<>();
+    private final Pending<Property<Integer>> pendingModel = new Pending<>();
 
     /**
      * Create the model.
@@ -68,7 +90,8 @@
     }
 
     /**
-     * Each band is exposed by its index under a child node keyed "raw".
+     * Each band is exposed by its index under a child node keyed "raw". Callbacks waiting for the
+     * bands run last, when the node is in place.
      */
     protected final void initRawBands(FloatParam[] bands) {
         rawBands = bands;
@@ -81,6 +104,17 @@
             node.addChild(new ParamAccess(new Param(String.valueOf(i)), bands[i]), false);
         }
         addChild(node, false);
+        pendingRawBands.deliver(bands);
+    }
+
+    /**
+     * Hands over the raw bands: at once when they are there, otherwise at the end of
+     * initRawBands.
+     *
+     * @param user called once with the bands
+     */
+    public final void whenRawBands(Consumer<? super FloatParam[]> user) {
+        pendingRawBands.await(rawBands, user);
     }
 
     public final void setSourceSelector(SourceSelector selector) {
@@ -88,6 +122,17 @@
         selector.getProperty().key = "key";
         addChild(selector, false);
         sourceSelector = selector;
+        pendingSourceSelector.deliver(selector);
+    }
+
+    /**
+     * Hands over the source selector: at once when it is there, otherwise at the end of
+     * setSourceSelector.
+     *
+     * @param user called once with the selector
+     */
+    public final void whenSourceSelector(Consumer<? super SourceSelector> user) {
+        pendingSourceSelector.await(sourceSelector, user);
     }
 
     @Override public FloatParam[] getBands() {
@@ -98,7 +143,19 @@
         return onSwitch;
     }
 
-    /** The section's input gate: its on switch, which the modules use as bypass and enabled flag. */
+    /**
+     * Hands over the on switch: at once when it is there, otherwise at the end of setOnSwitch.
+     *
+     * @param user called once with the switch
+     */
+    public final void whenOnSwitch(Consumer<? super Property<Boolean>> user) {
+        pendingOnSwitch.await(onSwitch, user);
+    }
+
+    /**
+     * The section's input gate: its on switch, which the modules use as bypass and enabled flag.
+     * Null until setOnSwitch has run; {@link #whenOnSwitch} waits for it.
+     */
     public final Property<Boolean> getInputGate() {
         return onSwitch;
     }
@@ -137,6 +194,15 @@
         return model;
     }
 
+    /**
+     * Hands over the model selector: at once when it is there, otherwise at the end of attach.
+     *
+     * @param user called once with the model selector
+     */
+    public final void whenModel(Consumer<? super Property<Integer>> user) {
+        pendingModel.await(model, user);
+    }
+
     /** The section's mode is its model choice, so mode selectors switch the model. */
     @Override public Property<Integer> getMode() {
         return model;
@@ -148,6 +214,7 @@
     public final void setOnSwitch(Property<Boolean> onSwitch) {
         addTypedProperty(Params.enabled, onSwitch);
         this.onSwitch = onSwitch;
+        pendingOnSwitch.deliver(onSwitch);
     }
 
     /**
@@ -157,7 +224,36 @@
     protected final void attach(Property<Integer> model) {
         addTypedProperty(lorviDex.channel6.Params.model, model);
         this.model = model;
+        pendingModel.deliver(model);
     }
 
     public abstract FloatValue buildState();
+
+    /** The callbacks waiting for one part of the section. Each is served once, then dropped. */
+    private static final class Pending<T> {
+
+        private List<Consumer<? super T>> users = new ArrayList<>();
+
+        /** Hands the part over right away when it is there, otherwise keeps the user for later. */
+        void await(T part, Consumer<? super T> user) {
+            if (part != null) {
+                user.accept(part);
+            } else {
+                users.add(user);
+            }
+        }
+
+        /** Serves the waiting users in the order they came. Without a part they go on waiting. */
+        void deliver(T part) {
+            if (part == null) {
+                return;
+            }
+            // The list is taken away first, so a repeated setup call serves nobody twice.
+            final List<Consumer<? super T>> served = users;
+            users = new ArrayList<>();
+            for (Consumer<? super T> user : served) {
+                user.accept(part);
+            }
+        }
+    }
 }
